A dashboard tile keeps its color as a string that is either a hex value such as "#1E88E5" or a decimal ARGB number, depending on how the tile was built. When no color is set it falls back to "#000000". Every screen that draws a tile has to guess the format and parse it. Parsing the string as a plain integer breaks on any hex color, including the fallback itself. The tile should hand out a ready-to-use color value, and a normalised hex form, whatever format was stored. An unset or unreadable color should give opaque black. Existing callers must keep working unchanged.

The tile model stores `color` as a raw `String`. Its own comment on `getColor` admits the value may be a hex string or a decimal ARGB string, depending on how it was built. `getColor` only filters out null, "" and "false", and returns "#000000" for those. For everything else it hands back whatever was stored. So the string a caller gets can be "#000000", "#1E88E5", or something like "-16777216", and nothing in the model says which.

Callers pay for this. The results adapter draws the tile's stripe with `Integer.parseInt(dashlet.getColor())`. That only works when the stored value happens to be decimal. If an outcome tile ever has no color, `getColor` returns "#000000" and `Integer.parseInt("#000000")` throws a `NumberFormatException`. The model's own fallback is unparseable by the only conversion a caller currently uses. The other adapter passes the string on as `dash_color` through an intent, which just pushes the same guessing onto whatever screen reads it. The gap is in the model: it knows the two formats and the fallback, so it should resolve them once.

I want a color accessor that returns an int whatever form the string takes. I'll call it `getColorInt`. The rules follow from the two formats the comment names. A leading '#' with six hex digits is RGB and gets made fully opaque by OR-ing with 0xFF000000. A leading '#' with eight hex digits is taken as ARGB directly. Anything without '#' is read as a decimal ARGB value. An unset color, or anything that fails to parse, resolves to opaque black. That matches the "#000000" fallback `getColor` already promises, so both accessors agree on what "no color" means.

For the decimal branch I parse with `Long.parseLong` and cast to int instead of using `Integer.parseInt`. An ARGB color written as an unsigned number, such as "4278190080", is out of int range, but its cast is exactly the intended color. The signed form "-16777216" parses the same either way. The eight-digit hex branch needs the same treatment, since "FF1E88E5" overflows `Integer.parseInt` with radix 16 but fits a long. The six-digit branch can use `Integer.parseInt(hex, 16)` safely, because six hex digits never exceed 0xFFFFFF.

I also want a normalised string for callers that prefer to pass hex around, like the intent extra. That will be `getColorHex`, which formats `getColorInt()` as "#%08X". With an `Integer` argument, `%X` prints a negative value as its unsigned 32-bit pattern, so opaque black comes out as "#FF000000" rather than with a minus sign. Building it on top of `getColorInt` keeps one parsing path.

The null, "" and "false" test now serves several methods. I'm pulling it into a public `hasCustomColor`. `getColor` will use it, `getColorInt` will short-circuit on it, and callers can use it to decide between a default styling and the tile's own color. The "#000000" literal and its int counterpart become private static constants, `DEFAULT_COLOR` and `DEFAULT_COLOR_INT`. That way the string and int fallbacks are visibly the same color and cannot drift apart. Being static, they add nothing to the serialized state of a tile.

I considered changing `getColor` itself to always return hex, but that would change what existing callers get. The results adapter would then feed hex into `Integer.parseInt` and break on every tile rather than only on unset ones. So `getColor` keeps returning exactly what it returns today. I only extend its comment to point to the new accessor. I also considered converting the format in the constructors so `color` always holds one form. But the stored string is what `getColor` exposes today, so that would also change existing results. Resolving on read leaves every current caller untouched.

For symmetry I'm adding `setColor(int argb)`, which stores the value with `String.valueOf`. That keeps it in the decimal ARGB form the comment already describes, so `getColor` returns it as a decimal string and `getColorInt` reads the same int back. It overloads the existing `setColor(String)`. A call like `setColor(null)` still resolves to the `String` version, because null cannot be an `int`, so no current call becomes ambiguous. The class header gets a sentence saying the color can be read as an int or normalised hex.

Some concrete values, first under the current lines. A tile with color "#1E88E5" gets "#1E88E5" from `getColor`, and the adapter's `Integer.parseInt` on it throws. A tile with null color gets "#000000", which also throws. A tile with "-16777216" parses fine to -16777216.

Under the new lines, `getColor` returns the same three strings. `getColorInt` returns 0xFF1E88E5 for the first, 0xFF000000 (that is, -16777216) for the second and third, and never throws. `getColorHex` gives "#FF1E88E5", "#FF000000" and "#FF000000".

Edge cases first. A string of spaces passes `hasCustomColor`, but the trimmed value is empty, `Long.parseLong` throws, and the result is black. A hex string of the wrong length, such as "#FFF", also resolves to black rather than guessing at shorthand expansion. A value like "false" is already excluded by `hasCustomColor`.

Now the compatibility points. `getColor`'s return value, `setColor(String)`, and every constructor stay as they are. The `uses` lines that build tiles or read `getColor` compile and behave exactly as before. Whether the adapters should switch to `getColorInt` is a separate follow-up.

A test should pin down the conversions and the fallbacks:
- "#1E88E5" → 0xFF1E88E5
- "#801E88E5" → 0x801E88E5
- "-16777216" → -16777216
- "4278190080" → -16777216
- null, "", "false" and "#XYZ123" → 0xFF000000
- `getColorHex` → "#FF000000" for black

It should also check that `getColor` still returns the raw "#1E88E5" and "#000000", and that `setColor(0xFF00FF00)` round-trips through `getColorInt`.

@@ -3,7 +3,9 @@
  * amounts. A tile may also carry positive and negative breakdown maps or a single ScoreCard. Each
  * of the three constructors fills a different subset, matching the outcome, module and summary
  * tiles Dashboard builds. Fields a constructor does not set stay null, 0 or false. moduleKey,
- * moduleLabel and countQuery are fixed after construction; the rest have setters.
+ * moduleLabel and countQuery are fixed after construction; the rest have setters. The color can
+ * also be read as a resolved ARGB int or a normalised "#AARRGGBB" string, whatever form it was
+ * stored in.
  */
 package com.valneza.telecaller.models;
 
@@ -12,6 +14,12 @@
 import java.util.HashMap;
 
 public class Dashlet implements Serializable {
+
+    /**
+     * Returned by getColor, and resolved by getColorInt, whenever no usable color is stored.
+     */
+    private static final String DEFAULT_COLOR = "#000000";
+    private static final int DEFAULT_COLOR_INT = 0xFF000000;
 
     private final String moduleKey;
     private final String moduleLabel;
@@ -149,17 +157,66 @@
 
     /**
      * color may be a hex string or a decimal ARGB string, depending on how Dashboard built it.
-     * null, "" and "false" all fall back to "#000000".
+     * null, "" and "false" all fall back to "#000000". The string is returned as stored, so
+     * callers that need a color value should use getColorInt instead.
      */
     public String getColor() {
-        if (color == null || color.equals("") || color.equals("false") ) {
-            return "#000000";
+        if (!hasCustomColor()) {
+            return DEFAULT_COLOR;
         } else {
             return color;
         }
     }
 
+    /**
+     * True when color holds something other than null, "" or "false".
+     */
+    public boolean hasCustomColor() {
+        return color != null && !color.equals("") && !color.equals("false");
+    }
+
+    /**
+     * Resolves color to an ARGB int whatever form it was stored in. "#RRGGBB" is made fully
+     * opaque, "#AARRGGBB" is taken as is, and anything without a leading '#' is read as a decimal
+     * ARGB value. Unset or unreadable colors give opaque black, matching getColor.
+     */
+    public int getColorInt() {
+        if (!hasCustomColor()) {
+            return DEFAULT_COLOR_INT;
+        }
+        String value = color.trim();
+        try {
+            if (value.startsWith("#")) {
+                String hex = value.substring(1);
+                if (hex.length() == 6) {
+                    return DEFAULT_COLOR_INT | Integer.parseInt(hex, 16);
+                } else if (hex.length() == 8) {
+                    return (int) Long.parseLong(hex, 16);
+                }
+                return DEFAULT_COLOR_INT;
+            }
+            return (int) Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLOR_INT;
+        }
+    }
+
+    /**
+     * The resolved color as "#AARRGGBB", for callers that expect a hex string.
+     */
+    public String getColorHex() {
+        return String.format("#%08X", getColorInt());
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Stores an ARGB int in the decimal form getColor already documents, so getColorInt reads
+     * the same value back.
+     */
+    public void setColor(int argb) {
+        this.color = String.valueOf(argb);
+    }
 }
